The preview screen fills its image pager and its video rows in two places: once from the local database and once from edit-mode extras. Each place repeats the same image-page steps several times. Each also builds the video rows with the same convoluted index juggling and repeated null and empty checks. Any fix to how a pager page or the video section is built has to be made in up to five spots, and they can drift apart. Both loaders should share one way of adding a pager page and one way of appending the video section. What the screen shows must not change.

Two methods fill the preview. loadPubMgnData reads from the DAOs and intent extras. fillPreviewData works from a KeeperEditDetail.Data plus MediaData lists. Both end by handing mainAdapter a list that starts with a Header, followed by a VideoTitle and the video rows when there are videos. Both also push pages into imagePagerAdapter through the parallel imageViews and imageUrls lists.

The image-page code repeats the same six lines five times. Those lines create an ImageView, bind the URL with imageOptions, add the view and the URL to the two lists, and then call setViews and setImageUrls. loadPubMgnData does this once for the first image path and once per entry of imageList. fillPreviewData does it for the first image, for each picked image, and for each picList entry. The field comment on imageUrls says index i of both lists must describe the same page and that both go to the adapter after every addition. That invariant is currently kept by copy and paste in five places. One helper that takes a URL and does all six steps keeps it in a single spot.

I keep the helper's behaviour exactly as it is today, adapter calls included. I could batch the setViews and setImageUrls calls once after all additions, but when nothing is added the adapter is never touched today, and batching would need extra care to keep that. Calling the adapter on each addition is cheap and matches the documented contract, so the helper keeps doing it.

The reset in loadPubMgnData stays at its call site. When mFirstImagePath is present, it clears imageUrls and imageViews so that image becomes page 0. That clearing belongs to that one case, so the helper does not clear anything.

The video block is the other duplication. Both methods wrap the work in "list non-null and non-empty". Inside, they check the same condition again, add a VideoTitle and element 0, and bump startIndex to 1. Then they check a third time and loop from startIndex to the end. All of that amounts to one rule: if there is at least one video, add a VideoTitle and then every video in order. A helper that returns early on a null or empty list and otherwise adds the title and calls addAll expresses the same rule directly. It takes a List<?>, so one helper serves both the TripServiceMediaBean rows of mode "1" and the MediaData rows of edit mode. addAll accepts a List<?> into a List<Object> because the wildcard is a Collection of something that extends Object.

The elements themselves do not change. onItemClick still finds a TripServiceMediaBean or a MediaData at each video position and casts according to previewMode, so the per-mode types must stay as they are. The helper only appends the objects it is given.

Here are the row lists for some example inputs. With three videos the rows are [Header, VideoTitle, v0, v1, v2], both today and after the change, and video k sits at position k + 2. With an empty list the outer guard skips everything today, the helper returns early, and the rows are just [Header]. A null list behaves the same way. With a single video the current code adds the title and v0, then loops from 1 to 1 and adds nothing more. The new helper adds the title and then addAll adds v0, giving [Header, VideoTitle, v0] in both cases.

On the image side, take mFirstImagePath "a" with an imageList holding "b" and "c". Today the pages are [a, b, c] with URLs in the same order. With the helper it is still clear, then a, b and c in that order. In fillPreviewData, an empty firstImagePath together with a picList of "p" and "q" gives pages [p, q] either way.

I leave the audio handling alone, even though the two methods look similar there. fillPreviewData falls back to data.voiceList.get(0).path without checking that it is empty. Folding both methods into one "path or hide" helper would start hiding the voice row in a case where today the code tries to play. That would be a visible change, and this cleanup is not meant to make any. The existing failure cases also stay as they are: a null images list in the first-image branch, or a null picList, throws just as before, because the loops around the helper are unchanged.

The comments need updating. In loadPubMgnData, the comment describing the first-video and continue-from-index-1 trick no longer matches anything, so it moves into the helper's doc as the plain rule. The comment in fillPreviewData that points back to loadPubMgnData's rule should point to the shared helper instead. The comment about handing the adapter the same growing lists on each pass moves into the image helper's doc. A test should pin the row lists for zero, one and three videos in both modes. It should also check that imageUrls and imageViews stay equal in length and order after each loader, including the cleared-and-restarted case when mFirstImagePath is given.

@@ -255,6 +255,31 @@
   }
 
   /**
+   * Appends one pager page for url, keeping index i of imageViews and imageUrls on the same page,
+   * and hands the grown lists to imagePagerAdapter; what matters is the state after the last call.
+   */
+  private void addPagerImage(String url) {
+    ImageView imageView = new ImageView(this);
+    x.image().bind(imageView, url, imageOptions);
+    imageViews.add(imageView);
+    imageUrls.add(url);
+    imagePagerAdapter.setViews(imageViews);
+    imagePagerAdapter.setImageUrls(imageUrls);
+  }
+
+  /**
+   * Adds a VideoTitle row followed by every video in order, and nothing at all when there is no
+   * video, so the title row appears once and only above at least one video row.
+   */
+  private void appendVideoRows(List<?> videos, List<Object> rows) {
+    if (videos == null || videos.isEmpty()) {
+      return;
+    }
+    rows.add(new VideoTitle());
+    rows.addAll(videos);
+  }
+
+  /**
    * Builds the row list [Header, VideoTitle, video0, video1, ...]; with three videos that gives
    * five rows, video k at position k + 2. That position is what onItemClick later uses to index
    * mainAdapter's data.
@@ -285,22 +310,7 @@
     }
 
     videoList = (ArrayList<TripServiceMediaBean>) getIntent().getSerializableExtra("mVideoList");
-    if (videoList != null && videoList.size() > 0) {
-      // The first video is added just after VideoTitle and the loop continues from index 1, so the
-      // title row appears once, and only when there is at least one video.
-      int startIndex = 0;
-      if (videoList != null && !videoList.isEmpty()) {
-        list.add(new VideoTitle());
-        list.add(videoList.get(startIndex));
-        startIndex++;
-      }
-
-      if (videoList != null && !videoList.isEmpty()) {
-        for (int i = startIndex, size = videoList.size(); i < size; i++) {
-          list.add(videoList.get(i));
-        }
-      }
-    }
+    appendVideoRows(videoList, list);
 
     String path = getIntent().getStringExtra("mFirstImagePath");
     // Clearing both lists makes this image page 0; images from "mImageList" are then appended
@@ -308,25 +318,13 @@
     if (!TextUtils.isEmpty(path)) {
       imageUrls.clear();
       imageViews.clear();
-      ImageView imageView = new ImageView(this);
-      x.image().bind(imageView, path, imageOptions);
-      imageViews.add(imageView);
-      imageUrls.add(path);
-      imagePagerAdapter.setViews(imageViews);
-      imagePagerAdapter.setImageUrls(imageUrls);
+      addPagerImage(path);
     }
 
     imageList = (ArrayList<TripServiceMediaBean>) getIntent().getSerializableExtra("mImageList");
     if (imageList != null && imageList.size() > 0) {
       for (int i = 0; i < imageList.size(); i++) {
-        ImageView imageView = new ImageView(this);
-        x.image().bind(imageView, imageList.get(i).getUrl(), imageOptions);
-        imageViews.add(imageView);
-        imageUrls.add(imageList.get(i).getUrl());
-        // The adapter is given the same growing lists on each pass; what matters is the state
-        // after the last iteration.
-        imagePagerAdapter.setViews(imageViews);
-        imagePagerAdapter.setImageUrls(imageUrls);
+        addPagerImage(imageList.get(i).getUrl());
       }
     }
 
@@ -796,28 +794,13 @@
     ArrayList<Object> list = new ArrayList<>();
     list.add(new Header());
     if (!TextUtils.isEmpty(firstImagePath)) {// 选择图片上传过
-      ImageView imageView = new ImageView(this);
-      x.image().bind(imageView, firstImagePath, imageOptions);
-      imageViews.add(imageView);
-      imageUrls.add(firstImagePath);
-      imagePagerAdapter.setViews(imageViews);
-      imagePagerAdapter.setImageUrls(imageUrls);
+      addPagerImage(firstImagePath);
       for (int i = 0; i < images.size(); i++) {
-        ImageView pageView = new ImageView(this);
-        x.image().bind(pageView, images.get(i).getMediaUrl(), imageOptions);
-        imageViews.add(pageView);
-        imageUrls.add(images.get(i).getMediaUrl());
-        imagePagerAdapter.setViews(imageViews);
-        imagePagerAdapter.setImageUrls(imageUrls);
+        addPagerImage(images.get(i).getMediaUrl());
       }
     } else {// 更新服务发布，没有选择图片
       for (int i = 0; i < data.picList.size(); i++) {
-        ImageView imageView = new ImageView(this);
-        x.image().bind(imageView, data.picList.get(i).pic_url, imageOptions);
-        imageViews.add(imageView);
-        imageUrls.add(data.picList.get(i).pic_url);
-        imagePagerAdapter.setViews(imageViews);
-        imagePagerAdapter.setImageUrls(imageUrls);
+        addPagerImage(data.picList.get(i).pic_url);
       }
     }
 
@@ -849,22 +832,8 @@
     personCountView.setText(data.service_num);
     attentionsText = data.attentions;
 
-    // Same rule as in loadPubMgnData: a VideoTitle row, then every video, and only when there is
-    // at least one video.
-    if (video != null && video.size() > 0) {
-      int startIndex = 0;
-      if (video != null && !video.isEmpty()) {
-        list.add(new VideoTitle());
-        list.add(video.get(startIndex));
-        startIndex++;
-      }
-
-      if (video != null && !video.isEmpty()) {
-        for (int i = startIndex, size = video.size(); i < size; i++) {
-          list.add(video.get(i));
-        }
-      }
-    }
+    // Same rule as in loadPubMgnData, shared through appendVideoRows.
+    appendVideoRows(video, list);
 
     // An explicitly passed audio URL wins over the detail's first voice entry; with neither, the
     // voice row is hidden. this.audioPath is the field, shadowed by the parameter.
